Social-wall rows pile up page listeners on their image pager. Each time a row is bound, another listener is registered and none is ever taken away, so a reused row still reacts on behalf of posts it no longer shows. If one of those earlier posts had no image list, swiping the images of the current post throws a NullPointerException. A page change on a row should concern only the post that row currently displays, however often the row has been reused. The counter's "1/3" format, its starting value and when it is hidden should stay as they are.

The problem sits in `setupImagesViewPager`. It runs at the end of every bind and does two things to the row's pager: it assigns a fresh `SocialImagesViewPagerAdapter`, and it calls `addOnPageChangeListener` with a new anonymous object. The first step replaces what was there before. The second step only appends, because `ViewPager` keeps added listeners in a list until somebody removes them, and nothing in this function removes any.

A `RecyclerView` row is bound many times during its life, since scrolling hands the same holder to one post after another. After ten binds the pager therefore carries ten listeners. Each of them has captured the `SocialwallData` that was passed in at its own bind, so nine of the ten describe posts that the row has stopped showing.

The serious consequence comes from the first line of `onPageSelected`, which reads `socialwallData.images!!`. The function itself admits that `images` can be null, because it passes `socialwallData.images ?: ArrayList()` to `updateItems`. For the post that is currently bound the `!!` is harmless in practice: a post without images gives the pager an empty list, so there is no page to select. For a post from an earlier bind that reasoning fails, because the pages being swiped belong to a different post.

Take a row that is first bound to a post whose `images` is null and is then reused for a post with three images. The bind shows "1/3", as it should. When the user swipes to the second page, `onPageSelected(1)` goes to both listeners in the order they were added. The older one runs first, evaluates `images!!` on null and throws a NullPointerException on the main thread. With one listener per row that knows only the current post, the same swipe finds three images and writes "2/3".

The second example does not crash but shows the waste. A row is bound to a post with five images and then to one with three, and the user reaches page index 2. Today the older listener writes "3/5" and the newer one then overwrites it with "3/3". The final text is right only because the newest listener happens to run last. With a single listener, "3/3" is written once and nothing depends on the order of registration.

The smallest repair would be to replace `images!!` with a safe call. That stops the exception, but the listeners still accumulate, and a stale one would then hide the counter just before the current one shows it again. It would also keep every old post reachable from the pager for as long as the row lives. The cause is the repeated registration, so that is what I want to remove.

Another option is to remember the last listener on the holder, remove it at the next bind and add a new one. That works, but it needs a matching remove and add on every bind for an object whose behaviour never changes. Only the post differs between binds. I prefer to register one listener when the holder is constructed and to tell it which post it is serving. Clearing all listeners on the pager is the worst choice, since `AutoScrollViewPager` may have registered some of its own.

So `ExploreViewHolder` gets an `ImagesCountListener`, built around the row's `tvImagesCount`, and its `init` block registers it on `vpSocialImages`. The holder's constructor keeps its single `ExploreItemBinding` parameter. Both views are taken with `!!`, which is how the end of the bind treats them already, so a layout without them would fail when the holder is created instead of slightly later. The listener class has to be as visible as the holder, because a public property exposes it.

The counter rule currently exists twice with the same meaning. The bind shows "1/N" when there is more than one image and hides the view otherwise, and the listener does the same with `position + 1`. Since the listener now knows the post from the moment of binding, it can apply the rule for page 0 itself. I therefore take the counter handling out of both branches of the image block in the bind. The local `images` there served only the counter, so it goes as well, while the loading and cancelling of `feedimg` stays untouched.

Order matters a little inside `setupImagesViewPager`. I hand the post to the listener before the new adapter is assigned, so any page event that follows is already judged against the new post. `ViewPager` returns to its first page when its adapter is replaced, so starting at index 0 matches the "1/N" that the bind writes today. I pass 0 explicitly instead of reading `currentItem`, which keeps that starting text independent of what the custom pager does.

The count is still read from the post when a page is selected and is not stored as a number at bind time. That is how the present listener behaves, and it means that a change to the post's image list is still reflected at the next page change. A null post, a null list and an empty list all give a count of 0, and a single image gives 1. Every one of these hides the counter, which agrees with the existing branches.

There is one more moment to cover. When a row goes back to the recycled pool, its listener would keep the last post alive until the next bind. Overriding `onViewRecycled` to drop the post solves that. If the auto-scrolling pager should still change page while the row is pooled, the count is 0 and the counter is merely hidden. A pooled holder is bound again before it is shown, and that bind sets the counter afresh.

For callers nothing changes in how the adapter is used. `SocialwallExploreActivity` still constructs it with a name and assigns a `CellClickListener`, and the existing test that replaces entry 0 through `getSocialwallData()` still gets the same list. That test puts a bare `SocialwallData` into the list, whose `images` is probably null, so it is the kind of post that leaves a dangerous listener behind today. One thing to check is that `AutoScrollViewPager` does not clear its listeners when an adapter is assigned. It probably does not, but one-time registration relies on it.

A test should bind one holder to a post with null `images`, bind the same holder to a post with three images, and then move the pager to index 1. It should expect no exception and the text "2/3". A second case should rebind from five images to three and check "1/3" straight after the bind and "3/3" at index 2. Binding that holder to a post with one image, and then to one with none, should leave the counter at `View.GONE` both times.

@@ -5,8 +5,9 @@
  * taps to the optional CellClickListener, passing that position. Long captions switch between a
  * collapsed and a full form through addReadMore and addReadLess, which call each other from
  * clickable spans. Picasso loads the profile photo and the first feed image, while
- * setupImagesViewPager gives the row's pager its own image adapter and keeps the page counter in
- * step with the selected page.
+ * setupImagesViewPager gives the row's pager its own image adapter. Each row has a single
+ * ImagesCountListener, which keeps the page counter in step with the selected page of the post
+ * that the row currently shows.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -127,28 +128,19 @@
 
 
         // With at least one image, the first image's URL is loaded into feedimg only if it
-        // contains "http". The counter starts at "1/N" when N > 1, for example "1/3". With no
-        // images, any pending load is cancelled and the placeholder is shown.
+        // contains "http". With no images, any pending load is cancelled and the placeholder is
+        // shown. The image counter is set at the end of the bind, together with the pager.
         if (socialwallData[position].images != null && !socialwallData[position].images.isNullOrEmpty() &&
             socialwallData[position].images!!.size > 0) {
-            val images = socialwallData[position].images!!
             if (socialwallData[position].images!![0]!!.imageUrl?.contains("http")!!
             ) {
                 val creator = Picasso.get().load(socialwallData[position].images!![0]!!.imageUrl)
                     .placeholder(R.drawable.default_icon).error(R.drawable.default_icon)
                 creator.into(holder.exploreItemBinding?.feedimg)
             }
-
-            if (images.size > 1) {
-                holder.exploreItemBinding?.tvImagesCount?.visibility = View.VISIBLE
-                holder.exploreItemBinding?.tvImagesCount?.text = "1/${images.size}"
-            } else {
-                holder.exploreItemBinding?.tvImagesCount?.visibility = View.GONE
-            }
         } else {
             holder.exploreItemBinding?.feedimg?.let { Picasso.get().cancelRequest(it) }
             holder.exploreItemBinding?.feedimg?.setImageResource(R.drawable.default_icon)
-            holder.exploreItemBinding?.tvImagesCount?.visibility = View.GONE
         }
         // An isLike of 1 shows the pink heart. A value of 0, any other value, or null shows the
         // black heart.
@@ -210,47 +202,32 @@
             )
         }
 
-        // This runs last in the bind, so from here on the pager's page listener drives the counter
-        // text set above.
+        // This runs last in the bind. It sets the counter for the first page, and from here on the
+        // row's page listener drives the counter text.
         with(holder.exploreItemBinding!!) {
-            setupImagesViewPager(vpSocialImages!!, socialwallData[position], tvImagesCount!!)
+            setupImagesViewPager(vpSocialImages!!, socialwallData[position], holder.imagesCountListener)
         }
     }
 
     /**
      * Each call gives the pager a new SocialImagesViewPagerAdapter holding the post's images, or
-     * an empty list when images is null. It also adds a listener that rewrites the counter
-     * whenever a page is selected.
-     */
-    private fun setupImagesViewPager(vpSocialImages: AutoScrollViewPager, socialwallData: SocialwallData, tvImagesCount: TextView) {
+     * an empty list when images is null. The row's listener is pointed at the new post first, so
+     * no page event is judged against the post that the row showed before.
+     */
+    private fun setupImagesViewPager(vpSocialImages: AutoScrollViewPager, socialwallData: SocialwallData, imagesCountListener: ImagesCountListener) {
+        imagesCountListener.bind(socialwallData)
         with(vpSocialImages) {
             adapter = SocialImagesViewPagerAdapter(context)
             (adapter as SocialImagesViewPagerAdapter).updateItems(socialwallData.images ?: ArrayList())
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onPageSelected(position: Int) {
-                    val images = socialwallData.images!!
-                    if (images.size > 1) {
-                        tvImagesCount.visibility = View.VISIBLE
-                        // Pages are zero-based, so selecting page 0 of 3 shows "1/3". A single
-                        // image hides the counter.
-                        tvImagesCount.text = "${position + 1}/${images.size}"
-                    } else {
-                        tvImagesCount.visibility = View.GONE
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * A pooled row shows no post, so its listener lets go of the last one until the next bind.
+     */
+    override fun onViewRecycled(holder: ExploreViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imagesCountListener.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -263,6 +240,16 @@
     class ExploreViewHolder constructor(exploreItemBinding: ExploreItemBinding) :
         RecyclerView.ViewHolder(exploreItemBinding.root) {
         var exploreItemBinding: ExploreItemBinding? = exploreItemBinding
+
+        /**
+         * The only page listener this adapter puts on the row's pager. It is registered once here,
+         * and each bind only changes the post it works for.
+         */
+        val imagesCountListener = ImagesCountListener(exploreItemBinding.tvImagesCount!!)
+
+        init {
+            exploreItemBinding.vpSocialImages!!.addOnPageChangeListener(imagesCountListener)
+        }
     }
 
     /**
@@ -323,6 +310,53 @@
     }
 
     /**
+     * Writes the image counter of one row, for the post that was bound last. The number of images
+     * is read from the post on every page change.
+     */
+    class ImagesCountListener(private val tvImagesCount: TextView) : ViewPager.OnPageChangeListener {
+        private var socialwallData: SocialwallData? = null
+
+        /**
+         * Switches to the given post and shows the counter for its first page.
+         */
+        fun bind(socialwallData: SocialwallData) {
+            this.socialwallData = socialwallData
+            showImagesCount(0)
+        }
+
+        fun unbind() {
+            socialwallData = null
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            showImagesCount(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showImagesCount(position: Int) {
+            val imagesCount = socialwallData?.images?.size ?: 0
+            if (imagesCount > 1) {
+                tvImagesCount.visibility = View.VISIBLE
+                // Pages are zero-based, so page 0 of 3 shows "1/3". A single image, or none,
+                // hides the counter.
+                tvImagesCount.text = "${position + 1}/$imagesCount"
+            } else {
+                tvImagesCount.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Each callback receives the adapter position of the row that was tapped.
      */
     interface CellClickListener {
